The reply to a password recovery request goes wrong for some stored email addresses. A one-character name before the "@" makes the request fail after the mail has been sent. When the hidden characters also occur elsewhere in the address, the wrong parts get starred. Blank or malformed emails pass the empty check and fail late.

The reply should show the first two characters (or the only one), star the rest of the name and leave the domain untouched. Surrounding spaces should be ignored. Emails with nothing before or after an "@" should get the existing empty-email error before any record is saved.

The masking in replaceMail works in two moves. It cuts out the text between the second character and the "@", builds a run of stars of the same length, and then calls mail.replace with that text as the search string. The first move assumes at least two characters before the "@". The second assumes that the hidden text occurs once in the whole address. Nothing in the method checks either assumption, and neither holds for every address.

The length assumption fails loudly. With a local part of "a", indexOf returns 1, so the call is substring(2, 1), which throws StringIndexOutOfBoundsException. The timing makes it worse: replaceMail is called in the return statement, just after sendMail(false). By then the mail has gone out, yet the request ends in an exception instead of a success reply, so the person is led to think that nothing has happened.

The uniqueness assumption fails quietly. Take a local part of "abc" with the domain "c.test". The hidden text is "c", and String.replace changes every occurrence, so the present result is "ab*@*.test". A local part of "aaaaa" shows a second form of the same fault: the hidden text is "aaa", the first match starts at position 0, and the name comes out as "***aa", with the stars at the wrong end. Both replies look plausible enough to go unnoticed, but they are not the masking that the comment above that code promises.

The cause is that a position is known and then thrown away. The method already computes where the "@" stands, so it knows exactly which characters to star, but it then searches for them again by content. The natural repair is to build the result by position: copy the visible characters, append one star for each remaining character before the "@", and append everything from the "@" onwards as it is. The domain is then never searched, so it cannot change.

I considered keeping the replace call and applying it only to the part before the "@". That would protect the domain, but "aaaaa" would still come out as "***aa", because the match would still start at the front. Replacing only the first occurrence has the same weakness. A regular expression with a lookahead could do the whole job in one line, but it is harder to read than a short loop, and the method already has a loop that writes stars.

For the short name, the visible count becomes the smaller of two and the position of the "@". A local part of "a" then yields one visible character and no stars, so the address comes back as it stands. That follows what a two-character name gets today: the hidden text is empty there, replacing an empty string with an empty string changes nothing, and the address is returned whole. I keep that result for two characters and let one character follow the same rule, rather than invent a separate format for it.

The number two deserves a name, since it is now used in the calculation and is the one thing a maintainer might want to adjust. I put it in a private constant beside serialVersionUID. Its value matches the present substring start, so an ordinary address such as one with the local part "abcdef" still gives "ab****" followed by the unchanged domain, provided "cdef" does not turn up again in that domain.

Masking by position still needs an "@" to exist, and that leads back to the check near the start of sendVerifyMail. Today it stops only a null email and an exactly empty one. A value of two spaces passes, and so does plain text without an "@". In both cases indexOf later returns -1, and substring(2, -1) throws at the very end, assuming the mail call itself does not fail first. An email that starts with "@" passes the check too and ends in substring(2, 0).

Those values should be turned away where the empty one already is. The branch there returns USER_EMAIL_EMPTY_ERROR, and its comment says that it stops the request before any verification record is created, which is exactly the right moment. I reuse that code instead of adding one. A new code would probably need a message defined somewhere else, and for the person at the form the meaning is close: the account has no email that a link can be sent to.

The test for a usable email stays deliberately small. It asks for an "@" with at least one character before it and at least one after it, and nothing more. A stricter syntax check would risk refusing unusual addresses that work today, and that judgement belongs to the mail server. The condition on the domain side does change one result: a value like "ab@" currently passes and is returned unchanged, and from now on it gets the empty-email error. Nothing can be delivered to an empty domain, so I regard that as part of the same fault.

Surrounding spaces need one decision as well. With a leading space before "abc", the present code counts the space as one of the two visible characters and gives " a**" for the name. I trim the stored value once, next to the check, and use that one local variable for the check, the recipient list and the reply. Trimming only inside the masking method would let the recipient and the displayed address differ. StringUtils is already used in this method for the captcha, and its trimToEmpty also turns null into an empty string, so the separate null comparison can go.

The stored user is not touched by this. The trimmed text lives only in the local variable, and I do not write it back through the user object. Cleaning up saved emails would be a different decision with a wider effect. The reply also keeps its form, a masked address wrapped in quotes and passed to sendSuccess, so whatever reads it probably needs no adjustment.

Some comments have to follow the behaviour. The one above the email check speaks only of null and empty values, and the one in the masking method describes cutting out a string variable that no longer exists. The summary at the top of the class should mention that a user without a usable address is refused. I also state in the Javadoc of the masking method that it expects an address that has passed the check, because it relies on the "@" being present.

A test should pin the masking for local parts of one, two, three and six characters, then "abc" at "c.test" giving "ab*@c.test", and "aaaaa" giving "aa***" before an unchanged domain. At the action level it should confirm that null, empty, blank, "@c.test", "ab@" and text without an "@" all return USER_EMAIL_EMPTY_ERROR, with neither a saved record nor a sent mail. One more case with spaces around a valid address should check that the recipient and the reply are both built from the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Handles password recovery in two steps. sendVerifyMail checks the session captcha, finds the
- * user by login name, saves a new verification record and mails the user a reset link carrying
- * that record's verify string, then returns the masked email address. resetPwd later takes that
+ * user by login name, refuses a user whose stored email is not a usable address, saves a new
+ * verification record and mails the user a reset link carrying that record's verify string, then
+ * returns the email address with its local part masked. resetPwd later takes that
  * verify string and a new password, stores the password (MD5-hashed when configured) and disables
  * the record so the link works only once.
  */
@@ -33,6 +34,11 @@
 
 	private static final long serialVersionUID = -6215586451629484586L;
 
+	/**
+	 * 邮箱地址"@"之前保留显示的字符数
+	 */
+	private static final int MAIL_VISIBLE_CHARS = 2;
+
 	@Resource
 	IWytAccountVerifyBiz wytAccountVerifyBiz;
 	@Resource
@@ -70,9 +76,13 @@
 		if (wytUser == null)
 			return sendErrorJson(Login.LOGINNAME_ERROR);
 
-		// Both a null and an empty email stop the request before any verification record is
+		// Trimmed once here, so that the check, the recipient and the masked reply all use the
+		// same text. A null email becomes an empty one.
+		String email = StringUtils.trimToEmpty(wytUser.getEmail());
+
+		// A null, blank or malformed email stops the request before any verification record is
 		// created.
-		if (wytUser.getEmail() == null || "".equals(wytUser.getEmail())) {
+		if (!isUsableMail(email)) {
 			return sendErrorJson(Login.USER_EMAIL_EMPTY_ERROR);
 		}
 
@@ -81,7 +91,7 @@
 		myMail.setFrom(wytSysConfigurationBiz.getMailTestUName());// 设置发件人地址
 		myMail.setPassword(wytSysConfigurationBiz.getMailTestPwd());// 设置发件人密码
 		myMail.setSubject("找回密码中心");// 设置邮件主题
-		myMail.setTo(new String[] { wytUser.getEmail() });// 设置收件人列表
+		myMail.setTo(new String[] { email });// 设置收件人列表
 
 		// Checks the configured sender address before any record is saved.
 		if (!myMail.validFromAddress())
@@ -122,7 +132,7 @@
 		myMail.sendMail(false);
 
 		// The address is returned masked and wrapped in quotes, as a JSON string.
-		return this.sendSuccess("\"" + replaceMail(wytUser.getEmail()) + "\"");
+		return this.sendSuccess("\"" + replaceMail(email) + "\"");
 	}
 
 	/**
@@ -162,24 +172,54 @@
 	}
 
 	/**
+	 * 判断邮箱地址是否可用，"@"前后都必须有内容
+	 * 
+	 * @param mail
+	 *            已去除首尾空格的邮箱地址，不能为null
+	 * @return
+	 */
+	private boolean isUsableMail(String mail) {
+
+		// Only the shape that sending and masking both depend on is checked here. The finer
+		// address syntax is left to the mail server.
+		int at = mail.indexOf("@");
+
+		// -1 means that there is no "@", 0 means that nothing stands before it.
+		if (at <= 0)
+			return false;
+
+		// Something has to stand after the "@" as well.
+		return at < mail.length() - 1;
+	}
+
+	/**
 	 * 替换邮箱地址部分字符为*
 	 * 
 	 * @param mail
+	 *            已通过isUsableMail检查的邮箱地址
 	 * @return
 	 */
 	private String replaceMail(String mail) {
 
 		// Keeps the first two characters and everything from "@" on, and stars the rest of the
-		// local part: local part "abcdef" gives Str "cdef", so the result begins "ab****@".
-		String Str = mail.substring(2, mail.indexOf("@"));
-		String replaceStr = "";
-
-		for (int i = 0; i < Str.length(); i++) {
-
-			replaceStr += "*";
+		// local part: local part "abcdef" gives a result that begins "ab****@". A local part
+		// of one or two characters has nothing left to star and stays as it is.
+		int at = mail.indexOf("@");
+		int visible = Math.min(MAIL_VISIBLE_CHARS, at);
+
+		// Built by position and not by searching for the hidden text, which may occur again
+		// in the visible characters or in the domain.
+		StringBuffer masked = new StringBuffer(mail.length());
+		masked.append(mail.substring(0, visible));
+
+		for (int i = visible; i < at; i++) {
+
+			masked.append("*");
 		}
 
-		return mail.replace(Str, replaceStr);
+		masked.append(mail.substring(at));
+
+		return masked.toString();
 	}
 
 	public WytUser getUser() {
